A player who joins after the last sync keeps seeing Kunter as 0 on their client. That lasts until something calls syncData again, and that call rebroadcasts to the whole dimension. Procedures need a way to send the current value to one player only, such as a player who just joined.

Today syncData is the only way the value reaches clients. It marks the saved data dirty, then sends a SavedDataSyncMessage with PacketDistributor.DIMENSION to everyone in the level's dimension. The client mirror, clientSide, starts as a fresh WorldVariables with Kunter at 0 and changes only when such a message arrives. So a player who was not present at the last broadcast has no correct value. Say the server holds Kunter = 2.0 and a player logs in: on that client get returns clientSide with Kunter 0.0. That stays so until some procedure happens to call syncData, which then also sends a packet to every other player in the dimension who already has 2.0.

I want a targeted variant next to syncData that takes a ServerPlayer and sends the same message through PacketDistributor.PLAYER. I considered adding a player parameter to syncData itself. But syncData(LevelAccessor) is already called from procedures and must keep its signature and dimension-wide behaviour. A separately named method also avoids any overload confusion. Taking a ServerPlayer rather than a LevelAccessor needs no client-side check, because a ServerPlayer only exists on the server. The new method still calls m_77762_ first, as syncData does. If a procedure changes Kunter and only pushes it to one player, the value is still written on the next save.

The only other change is the ServerPlayer import. The message, its encoding and the handler stay as they are, so the network format does not change. With the new method, the same case gives this: a procedure running on join calls syncToPlayer with the joining player. That one client's handler replaces clientSide, and get there returns Kunter 2.0. No other player receives a packet.

A test should pin down that the targeted call sends exactly one message to the given player, carrying the current Kunter. It should also check that the existing syncData still goes to the dimension. The data must end up marked dirty either way. Passing null as the player is not guarded, and callers are expected to hand in a real player.

@@ -13,6 +13,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.saveddata.SavedData;
@@ -59,6 +60,16 @@
 				CoinmoneyMod.PACKET_HANDLER.send(PacketDistributor.DIMENSION.with(level::m_46472_), new SavedDataSyncMessage(this));
 		}
 
+		/**
+		 * Sends the current value to a single player only, for example one who joined after the
+		 * last dimension-wide sync and whose client mirror would otherwise still hold 0.
+		 */
+		public void syncToPlayer(ServerPlayer player) {
+			// Marked dirty like syncData, so a value pushed to only one player is still saved.
+			this.m_77762_();
+			CoinmoneyMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player), new SavedDataSyncMessage(this));
+		}
+
 		public static WorldVariables get(LevelAccessor world) {
 			if (world instanceof ServerLevel level) {
 				// The level's data storage returns the stored entry through load if one exists,
